Merging photos into a burst always makes the target photo the representative, even when another member already leads the group being joined. Dropping a photo onto any non-leading member therefore silently replaces a leader the user may have picked.

Callers should be able to ask for a merge that leaves the joined group's leader in place, falling back to the target when there is no such leader. Because the leader is then no longer always the target, the merge result should also say which photo leads. Merges that do not ask for this must behave as they do today.

Today mergePhotos decides leadership with a single comparison. It sets oldTargetRepId to target.mediaId, and the loop flags a member as burstRepresentative only when its mediaId equals that value. Every other member is written with burstRepresentative false, whatever it held before. The name oldTargetRepId suggests a former leader, but the value is simply the id of the photo the user merged onto.

Take a group "g" with photo 1 as its representative and photo 2 as an ordinary member, and merge solo photo 3 onto photo 2. The present lines return 3, 1 and 2 all in "g", with 2 flagged and 1 cleared. The user only asked to add photo 3, yet the leader has changed. Since userBurstRepresentativeOverride is also set to true on every member, the result looks like a deliberate choice of photo 2. With the new option on, photo 1 stays flagged and 2 and 3 are not; with it off, photo 2 is flagged exactly as before.

I do not want to change the rule for everybody. Making the target lead is a sensible reading of some gestures, and TimelineRepository already calls mergePhotos with four positional arguments. A trailing keepGroupRepresentative parameter that defaults to false keeps that call compiling and gives it the same entities. Having the caller follow the merge with changeBurstRepresentative would be possible, but it would need a second pass over the entities and the caller would have to remember the old leader itself.

The important question is whose leader counts. The merged list can hold flagged members of two groups, so taking the first flagged member could let the source's leader win merely because of list order. The right leader belongs to the group whose id the merge keeps, so I look for a member whose burstGroupId equals groupId and whose burstRepresentative is set. At that point uniqueMembers still holds the unmodified entities, so both fields have their values from before the merge. If solo photo 9 is the target and the result takes the source's group id "s", led by photo 4, then the option keeps 4 where the present lines flag 9.

When nothing matches, I fall back to target.mediaId. That covers two solo photos, because their fresh merged- id is on neither of them, and it covers a group that has no flagged member. If the data somehow contains two flagged members in the kept group, the first in list order wins and the other is cleared, so the merge still flags no more than one photo.

The caller also needs to learn the outcome. Until now it could take the target to be the leader, and with the option that is wrong. I add representativeId to MergeSnapshot as a property computed from updatedEntities rather than as another constructor parameter. That way any existing construction of the snapshot still compiles, and the value cannot disagree with the entities about to be written. It is nullable because the target is updated only if targetGroupMembers contains it when a solo source joins a group. Otherwise no entity may carry the flag, and null says so plainly.

That same branch has a comment saying that no returned entity carries the flag when the target is absent. With the option this is no longer always true, since a kept leader among targetGroupMembers still carries it, so the comment has to be qualified. The comment in the loop that ties the flag to target.mediaId needs the same care. I leave userBurstRepresentativeOverride set to true for every member in both modes: a merge is a user edit either way, and the kept leader should probably be protected from later automatic election as well.

Tests should merge photo 3 onto non-leader 2 with and without the option, and expect leaders 1 and 2 respectively, both in the flags and in representativeId. One case should pass two groups that each have a leader and check that only the one from the kept group survives. Another should merge two solo photos with the option on and expect the target to lead. A last case should leave the target out of targetGroupMembers, expecting null by default and the existing leader with the option.

@@ -20,6 +20,13 @@
         val resultingMemberCount: Int,
         val updatedEntities: List<LocalAssetEntity>
     ) {
+        /**
+         * The photo that leads the merged group, which need not be the merge target. Null if no
+         * updated entity carries the representative flag.
+         */
+        val representativeId: Long?
+            get() = updatedEntities.firstOrNull { it.burstRepresentative }?.mediaId
+
         data class Entry(
             val mediaId: Long,
             val oldBurstGroupId: String?,
@@ -38,12 +45,18 @@
      *
      * [sourceGroupMembers] and [targetGroupMembers] are the current members of the source's
      * and the target's groups.
+     *
+     * By default [target] leads the merged group. With [keepGroupRepresentative], the current
+     * representative of the group whose id the merge keeps stays in the lead, and [target] leads
+     * only if that group has none among the given members or a new group is created.
+     * [MergeSnapshot.representativeId] tells which photo leads afterwards.
      */
     fun mergePhotos(
         source: LocalAssetEntity,
         target: LocalAssetEntity,
         sourceGroupMembers: List<LocalAssetEntity> = emptyList(),
-        targetGroupMembers: List<LocalAssetEntity> = emptyList()
+        targetGroupMembers: List<LocalAssetEntity> = emptyList(),
+        keepGroupRepresentative: Boolean = false
     ): MergeSnapshot? {
         if (source.mediaId == target.mediaId) return null
         // Two solo photos have null groups and must fall through to the new-group branch, so only
@@ -61,7 +74,8 @@
                 "merged-${target.dateTakenMillis}-${target.mediaId.toString().take(8)}" to listOf(source, target)
 
             // target itself is updated only if targetGroupMembers contains it. Otherwise no
-            // returned entity carries the representative flag.
+            // returned entity carries the representative flag, unless keepGroupRepresentative
+            // finds the group's leader among targetGroupMembers.
             sourceGroupId == null && targetGroupId != null ->
                 targetGroupId to (listOf(source) + targetGroupMembers)
 
@@ -75,7 +89,14 @@
 
         // Deduplicate (in case source/target already in members)
         val uniqueMembers = members.distinctBy { it.mediaId }
-        val oldTargetRepId = target.mediaId
+        // Only a leader of the group whose id is kept counts. A leader of the other group must not
+        // win through list order, and a new group has no earlier leader at all.
+        val keptRepresentativeId = if (keepGroupRepresentative) {
+            uniqueMembers.firstOrNull { it.burstGroupId == groupId && it.burstRepresentative }?.mediaId
+        } else {
+            null
+        }
+        val newRepresentativeId = keptRepresentativeId ?: target.mediaId
         // Captured from the unmodified members so the caller can restore group, representative and
         // user flags.
         val newEntries = uniqueMembers.map {
@@ -90,14 +111,13 @@
 
         val entitiesById = uniqueMembers.associateBy { it.mediaId }.toMutableMap()
         for (m in uniqueMembers) {
-            val isTarget = m.mediaId == oldTargetRepId
             // Every member, old target-group members included, ends with userBurstDetached false
             // and userBurstRepresentativeOverride true. Only the photo whose id equals
-            // target.mediaId is flagged representative, even if another member led the target's
-            // group before.
+            // newRepresentativeId is flagged representative. Unless keepGroupRepresentative found
+            // a leader to keep, that is the target, even if another member led its group before.
             entitiesById[m.mediaId] = m.copy(
                 burstGroupId = groupId,
-                burstRepresentative = isTarget,
+                burstRepresentative = m.mediaId == newRepresentativeId,
                 userBurstDetached = if (m.userBurstDetached) false else m.userBurstDetached,
                 userBurstRepresentativeOverride = true
             )
